Toggling the reminder bell in the schedule list makes the whole row refresh, although only the bell looks different. With the standard list animations, the title and start time fade out and back in on each toggle, which is distracting and makes one tap look like a larger change. When a row's title and start time are unchanged, the list should update that row in place and leave its texts alone. Taps on the row and the bell must still act on the latest data, and a changed title or start time must still appear as it does today.

The diff callback compares items with `oldItem == newItem`, and the comment above it says that toggling a reminder counts as changed contents. That is right, because the bell has to change. What is missing is any statement of how much changed. The callback offers no change payload, so `ListAdapter` reports a plain item change and `RecyclerView` treats the row as stale from top to bottom.

A plain change has two costs. The smaller one is that `bind` sets the title and the time again to values they already have. The visible one comes from the default item animator: for a change without a payload it normally takes a second view holder for the new state and cross-fades it with the old one. The whole row, texts included, therefore flickers because one icon changed its selected state.

`RecyclerView` already has a mechanism for this. `DiffUtil.ItemCallback` can return a payload for two items that are the same but have different contents, and the adapter receives it in the three-argument `onBindViewHolder`. With a non-empty payload list, the default animator reuses the existing holder, so there is no cross-fade. Switching off change animations on the list would also stop the flicker, but it would do so for real title and time changes too, and that setting belongs to whoever owns the `RecyclerView`, not to the adapter.

The payload condition needs some care. Testing only whether `hasAlert` differs would be wrong, because the title could change in the same update and the new title would never be drawn. The safe question is whether everything shown as text is equal, which here means `title` and `startTime`. If both match, a partial bind is enough, whichever other field made the rows unequal. If either differs, the callback returns null, which is the documented way to ask for a full bind.

The partial bind cannot stop at `isSelected`. Both click listeners capture `row` at bind time, and the bell's listener reads `row.schedule.hasAlert` from that captured row to choose between `onReminderCancel` and `onReminderSet`. If only the icon were refreshed, the bell would look set while the next tap still called `onReminderSet` with the old row. So I split `bind`: it keeps the two texts and then calls `bindActions`, which sets the row listener, the bell state and the bell listener, all from the new row.

Take a row with the title "Opening talk", start time "09:00" and `hasAlert` false, and an updated list in which only `hasAlert` is true. At present there is no payload, so both texts are assigned again and the default animator fades the row. With the change, `getChangePayload` returns `ACTIONS_CHANGED`, only `bindActions` runs, the bell becomes selected, and the next bell tap calls `onReminderCancel` with the new row. If the same update also moves the start time to "09:30", the payload is null and the full bind draws the new time, as it does now.

Several updates can reach a row before it is bound again. Repeated `ACTIONS_CHANGED` payloads are harmless, because none of those steps altered the texts. When one of the steps has no payload, `RecyclerView` passes an empty list, and the three-argument method hands that to `super`, which calls the existing two-argument bind. I also check that every payload is `ACTIONS_CHANGED`, so an unfamiliar payload leads to a full bind rather than to texts that are silently out of date. First binds and recycled holders arrive with an empty list and follow the same full path.

The constructor and the three callbacks keep their present form, so `ScheduleFragment`, which creates the adapter, needs no change. The file's header comment says that a changed `hasAlert` rebinds the row, which is now too coarse, so it should describe the partial case. Whether the fragment sets its own item animator still has to be checked; a custom animator may treat payloads differently, but the binding itself stays correct either way.

Tests should pin down the decision and its effect. A pair differing only in `hasAlert` should lead to a partial bind, which a test can detect by putting a marker text into the title view first and finding it untouched afterwards. The same test should then tap the bell and the row and expect `onReminderCancel` and `onScheduleSelected` to receive the new row. A pair that also differs in title or start time should show the new text. An unknown payload should lead to a full bind.

@@ -2,7 +2,9 @@
  * Shows schedule rows and routes taps to three callbacks given by the owner: opening the row, and
  * setting or cancelling its reminder. The bell's selected state mirrors hasAlert, and the same
  * value picks which reminder callback a bell tap calls. Rows are matched by guid and compared by
- * data-class equality, so a changed hasAlert rebinds the row.
+ * data-class equality. When a row changes but its title and start time do not, only its listeners
+ * and its bell are bound again, so toggling a reminder updates the row in place without touching
+ * the texts.
  */
 package ca.cyletra.android.schedule.ui
 
@@ -35,6 +37,23 @@
     )
 
     /**
+     * Binds only the listeners and the bell when every payload says that the texts are unchanged.
+     * An empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = getItem(position) as? ScheduleUiItem.ScheduleRow
+        if (row != null && payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            holder.bindActions(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The sealed class declares only ScheduleRow, so every item passes this cast.
      */
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
@@ -45,6 +64,14 @@
         fun bind(row: ScheduleUiItem.ScheduleRow) {
             itemView.findViewById<TextView>(R.id.scheduleTitle).text = row.schedule.title
             itemView.findViewById<TextView>(R.id.scheduleTime).text = row.schedule.startTime
+            bindActions(row)
+        }
+
+        /**
+         * Binds everything except the texts. Both listeners capture the row, so they have to be
+         * replaced together with the bell's state.
+         */
+        fun bindActions(row: ScheduleUiItem.ScheduleRow) {
             itemView.setOnClickListener { onScheduleSelected(row) }
             // hasAlert comes from the row captured at bind time. After a toggle, the adapter must
             // receive the updated list before the next tap can pick the other callback.
@@ -58,6 +85,9 @@
     }
 
     private companion object {
+        // Change payload for a row whose title and start time are the same as before.
+        val ACTIONS_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ScheduleUiItem>() {
             // Two rows are the same item when their guids match; a pair that is not two rows never
             // is.
@@ -69,6 +99,16 @@
             // contents.
             override fun areContentsTheSame(oldItem: ScheduleUiItem, newItem: ScheduleUiItem) =
                 oldItem == newItem
+
+            // Title and start time are the only texts on a row. If both are equal, a partial bind
+            // is enough; null asks for a full one.
+            override fun getChangePayload(oldItem: ScheduleUiItem, newItem: ScheduleUiItem): Any? {
+                val sameTexts = oldItem is ScheduleUiItem.ScheduleRow &&
+                    newItem is ScheduleUiItem.ScheduleRow &&
+                    oldItem.schedule.title == newItem.schedule.title &&
+                    oldItem.schedule.startTime == newItem.schedule.startTime
+                return if (sameTexts) ACTIONS_CHANGED else null
+            }
         }
     }
 }
